A purchase-intention registration carries the price and the registered quantity, but not what the two come to. Anyone who needs the registered amount has to multiply them and choose a rounding, so two places can give different figures for the same registration. Let the transfer object supply that amount itself, rounded half up to two decimals after multiplying, and leave it null when the price or the quantity is missing. The all-args constructor must keep its signature, and the serialized form and API docs must not gain a property.

The header comment says this object records the price of the item and how much was registered, and that Lombok generates the accessors and constructors. Nothing by hand sits after the last field, isDelete, so the class is a plain carrier. The amount a registration stands for is the most obvious figure to derive from it, and today whoever wants it has to read both numbers and do the arithmetic separately.

The multiplication is trivial, but the rounding is not. Take a price of 12.345 and a quantity of 3. With the present lines a caller gets just those two values; multiplying them gives 37.035, and the caller then decides what to do with the third decimal. One that rounds the price first gets 12.35 times 3, which is 37.05. One that rounds the product half up gets 37.04. Both look reasonable, and they disagree about the same registration. With calcRegisterAmount the answer is 37.04 for everyone, because the exact product is formed first and is rounded only once.

The first design I consider is a stored amount field, and I reject it. The header comment already warns that the all-args constructor follows field declaration order and that inserting a field changes its signature for every caller. A field could also go stale: price or quantity can be set later through the generated setters while the amount keeps its old value. Working it out on each call avoids both problems, and the cost is one BigDecimal multiplication.

The name matters more than usual here. A method called getRegisterAmount would look like a bean property, and serializers that follow getters would probably start writing it out, with the API docs following along. A receiver that rejects unknown properties could then fail on data it accepts today. The calc prefix keeps the method outside that convention, so it is something Java code calls and not part of the payload. I want the header comment to say so, because otherwise somebody may well rename it to match the accessors.

Missing values need a decision. Both operands are object references and can be null, so a bare multiplication would throw for a half-filled registration. Returning zero would avoid the exception but would claim that the registration is worth nothing, which is a different statement from not knowing. I return null when either one is absent, and the method comment says so, since a caller adding up several registrations has to handle that case. A real quantity of zero still gives 0.00, so the two situations stay distinguishable.

For the scale I use two decimals with HALF_UP, on the assumption that the amount is probably shown or compared as ordinary money. Passing the rounding mode explicitly is necessary: setScale without one throws an ArithmeticException when digits would be lost, as they would for 37.035. The scale goes into a named private constant beside serialVersionUID. Because it is static, it takes no part in Java serialization or in the generated all-args constructor, and serialVersionUID can stay at 1L since no instance field is added.

A fixed scale also means short products are padded. A price of 8.5 and a quantity of 10 multiply to 85.0, and the method returns 85.00. That is helpful for display, but BigDecimal's equals takes scale into account, so anyone comparing amounts should use compareTo or expect the two decimals. The stored price and quantity are only read, so their own precision is left alone.

Tests should pin the 12.345 by 3 case at 37.04, because it catches both rounding the price early and a rounding mode that takes the half down, such as HALF_DOWN. They should also cover 8.5 by 10 giving 85.00 with scale two, a null price, a null quantity, and a zero quantity giving 0.00. One more is worth having: serialize an instance with the JSON mapper the project uses and check that no amount property appears, which protects the naming choice against a later rename.

@@ -7,6 +7,10 @@
  * constructor takes its parameters in field declaration order, so reordering or inserting fields
  * changes that signature for every caller. The isDelete flag starts at 0 only with the no-arg
  * constructor, because the all-args one overwrites it with the passed value, which may be null.
+ * The registered amount is deliberately not a field: calcRegisterAmount works it out from the price
+ * and the registered quantity on each call, so the constructor signature does not depend on it and
+ * it cannot go stale. The method has no get prefix, so that serializers and API docs which follow
+ * bean getters do not treat the amount as a property.
  */
 package com.garneno.zhcai.trade.dto.clientobject;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -38,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 登记金额保留的小数位数
+     */
+    private static final int REGISTER_AMOUNT_SCALE = 2;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -181,4 +191,24 @@
     @ApiModelProperty(value = "删除标志")
     private Integer isDelete = 0;
 
+    /**
+     * 计算登记金额（价格 × 登记数量）
+     * <p>
+     * The exact product is formed first and rounded once, half up, to two decimals. Rounding the
+     * price beforehand would multiply the rounding error by the quantity.
+     * </p>
+     * <p>
+     * A missing price or quantity gives null and not zero, because the amount is then unknown;
+     * callers that add up several registrations have to decide how to treat it.
+     * </p>
+     *
+     * @return the registered amount with two decimals, or null if price or quantity is missing
+     */
+    public BigDecimal calcRegisterAmount() {
+        if (price == null || registerNum == null) {
+            return null;
+        }
+        return price.multiply(registerNum).setScale(REGISTER_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
